The shot probe can't see bank shots. When the probed ball meets a cushion before any ball or target, the probe stops and reports nothing. A line that comes off one cushion into a ball looks exactly like a line that hits nothing, so the shot search can never consider a kick or bank.

The probe should be able to follow the ball off a given number of cushions, bouncing as the live game does, and then report what it reaches. It should also say how many cushions it came off. Callers that ask for no rebounds must see exactly today's results.

Today findTarget runs the ball frame by frame. In each frame it prices three kinds of contact: every unfinished other ball through getPathCost, every aim target through targetCost when aims is set, and the cushions through wallCost. If nothing is touched, the ball steps to its next point. Otherwise it moves to the cheapest share of the frame. A struck ball is collided and marked probing and returned, and a target is returned as reached. A cushion leaves hit as null, so the probe returns null, the same answer as a start off the cloth or a probe that runs out of steps.

The gap is that third case. The solver calls findTarget(cue, 100, battlers) and only learns whether a straight line reaches something. When a cushion comes first, everything beyond it is thrown away. A kick off one rail into the object ball is a normal shot, and the probe cannot describe it.

The pieces for a rebound already exist here. reflect bounces a ball off a wall segment (kind 1) or off the end point of a wall (kind 5), using the same bounce that the live game uses, with a sixth of the speed lost to the cushion. What is missing is knowing which wall was hit. wallCost works out, per group of four wall bodies, whether scanSegment found a segment or a corner. It then keeps only the smallest cost and forgets the index and the kind.

So the first step is to have wallCost remember its winner. I keep its return value and its loop exactly as they are, including the test wall > Map.wallBodies.length that separates the corner encoding ((index + 1) << 8) from a plain index. For a corner I decode the index once and note kind 5. For a segment I note kind 1. Whenever a group's cost beats the best so far, I store that index and kind in two private statics, and I reset the index to -1 at the start of each call.

Camera2 calls wallCost only for its cost, and it gets the same number as before. The extra state is private and only read by the probe.

I considered a different route: having findTarget call scanSegment itself, the way GameScreen does when it resolves collisions. That would copy the decode-and-price logic into a third place. wallCost is already the one call the probe makes for cushions, and the winner is a by-product of work it already does, so recording it there is cheaper and keeps one definition of "first cushion". A small private helper then reflects the ball off the remembered wall with the remembered kind. It refuses when nothing was recorded, so a stale or missing index never reaches Map.wallBodies.

The probe gains a rebounds allowance. I add a five-argument findTarget that takes it between aims and targets. Both existing overloads delegate to it with zero, so the three-argument form used by the solver keeps its meaning.

In the loop, the only branch that changes is the one where a cushion was cheapest. There best is not NONE and hit is still null, because balls and targets always set a non-null hit. The ball first moves to the share as today. If the allowance is used up, the probe returns null just as before. Otherwise it reflects, counts the rebound, and goes back to the top of the while loop.

A new public counter, probeRebounds, is reset at the start of every probe, before the off-cloth check, so it never carries a value over from an earlier call. After any return it tells the caller how many cushions the line came off. That lets the solver tell a direct hit from a kick.

Continuing from the loop head means a rebound spends one of the steps. The part of that frame after the contact is not travelled, and the next frame starts from the contact point with the new velocity. The probe is already frictionless and steps is only a bound, so losing at most one frame per rebound is an acceptable skew. It also guarantees the loop ends: every pass still decrements steps, even if a ball wedged in a corner keeps meeting cushions at share zero until the allowance is gone.

A re-hit of the same cushion right after the bounce cannot happen. segmentCost rejects any closing rate above -1, and touchCost rejects a point the ball is not closing on. After a reflection the ball moves away from the wall it just left. The cushion's loss also matters: bounce truncates its result, so a velocity of (1, 0) reflects to roughly -0.83 and truncates to 0. A ball that stops like that simply steps in place until steps runs out and the probe returns null, with probeRebounds still counting the rebound it took.

One thing to check is that setVelocity keeps the body's next point in step with the new velocity. The no-hit path moves the ball with b.set(b.next), and the live collision loop probably relies on the same bookkeeping after reflect.

Here is an example. Take a segment from (0, 0) to (10000, 0) and a ball at (5000, 2000) moving (0, -1500), with a wall margin of, say, 800. segmentCost gives side 2000, closing -1500, and t = (2000 - 800) / 1500 = 0.8, so the cost is 204. Today, with nothing nearer, findTarget moves the ball to share 204 and returns null. Called with one rebound, it does the same move, probably leaving the ball about 800 from the line. reflect with kind 1 then uses the normal (0, -10000), scaled to (0, -1). The velocity along it is 1500, so the new velocity is ((0 - 0) * 5/6, (-1500 + 3000) * 5/6) = (0, 1250) and probeRebounds is 1. On the next frame that segment's closing is +1250, so it is ignored and the ball runs on toward whatever lies beyond. With zero rebounds the same input still returns null, and the counter reads 0.

The doc comments need updating too. The findTarget comment now says that a cushion with rebounds left bounces the ball as reflect does and costs a frame, and that only a cushion past the last rebound gives null. The wallCost comment now says that it remembers the segment or corner it found.

For tests, I want to pin down four things. First, the three-argument probe still returns null at a cushion, with probeRebounds 0. Second, a probe given one rebound, aimed so the ball bounces off a rail into another ball, returns that ball, marks it probing and reports 1. Third, the rebound velocity is the mirrored velocity cut to five sixths, as in the example. Fourth, a line that needs two cushions returns null when given only one.

@@ -15,6 +15,14 @@
     public static Body tempVec = new Body();
     public static Body tempVec2 = new Body();
     public static Point tempPoint = new Point(0, 0, true);
+    /**
+     * The cushions the last findTarget probe came off before it stopped.
+     */
+    public static int probeRebounds;
+    // The wall wallCost last found cheapest (an index into Map.wallBodies, or -1) and how it is
+    // touched: 1 along its segment, 5 at its end point.
+    private static int wallHit = -1;
+    private static int wallKind = 1;
 
     /**
      * The cost of the ball touching another ball (or any round body). On a touch, the ball's power
@@ -166,6 +174,18 @@
     }
 
     /**
+     * Bounces the ball off the cushion segment or corner that the last wallCost found cheapest.
+     * Returns false when that call found none.
+     */
+    private static boolean reboundOffWall(Ball ball) {
+        if (wallHit < 0) {
+            return false;
+        }
+        reflect(ball, Map.wallBodies[wallHit], wallKind);
+        return true;
+    }
+
+    /**
      * Bounces the ball off a round border; the path points from its centre toward the ball.
      */
     public static void reflectEdge(Ball ball, Body path, int mode) {
@@ -212,35 +232,50 @@
 
     /**
      * The cost of the ball's first touch of the table's cushions: their segments or the points
-     * where they meet.
+     * where they meet. The segment or point found is remembered, so that a probe can come off it.
      */
     public static int wallCost(Ball ball) {
         int best = NONE;
+        wallHit = -1;
         for (int w = 0; w < Map.wallBodies.length; w += 4) {
             int wall = scanSegment(Map.wallBodies, ball, w, w + 3, Map.wallMargin, true);
             int cost = NONE;
+            int kind = 1;
             if (wall > Map.wallBodies.length) {
-                ball.body.pos.directionTo(Map.wallBodies[(wall >> 8) - 1].body.next, tempVec2);
+                wall = (wall >> 8) - 1;
+                kind = 5;
+                ball.body.pos.directionTo(Map.wallBodies[wall].body.next, tempVec2);
                 cost = pointCost(ball, tempVec2);
             } else if (wall >= 0) {
                 cost = targetCost(ball, Map.wallBodies[wall]);
             }
-            best = Math.min(best, cost);
+            if (cost < best) {
+                best = cost;
+                wallHit = wall;
+                wallKind = kind;
+            }
         }
         return best;
     }
 
     public static Battler findTarget(Ball ball, int steps, Battler[] targets) {
-        return findTarget(ball, steps, true, targets);
+        return findTarget(ball, steps, true, 0, targets);
+    }
+
+    public static Battler findTarget(Ball ball, int steps, boolean aims, Battler[] targets) {
+        return findTarget(ball, steps, aims, 0, targets);
     }
 
     /**
      * A probe: the ball runs straight on at its velocity, without friction, for up to steps
      * frames, and the first thing it touches is returned. A ball it touches is struck (both
      * velocities change as in collide) and marked probing; a target (with aims) is returned as
-     * reached; a cushion, a start off the cloth or nothing gives null.
-     */
-    public static Battler findTarget(Ball ball, int steps, boolean aims, Battler[] targets) {
+     * reached. A cushion met with rebounds left bounces the ball as reflect does, ends that
+     * frame, and the probe runs on; probeRebounds counts the cushions taken. A cushion past the
+     * last rebound, a start off the cloth or nothing gives null.
+     */
+    public static Battler findTarget(Ball ball, int steps, boolean aims, int rebounds, Battler[] targets) {
+        probeRebounds = 0;
         Body b = ball.body;
         int x = (b.pos.x >> 8) - Map.originX;
         int y = (b.pos.y >> 8) - Map.originY;
@@ -275,6 +310,14 @@
                 continue;
             }
             ball.moveToShare(best);
+            if (hit == null) {
+                // The cushion came first: with rebounds left the ball comes off it and runs on.
+                if (probeRebounds >= rebounds || !reboundOffWall(ball)) {
+                    return null;
+                }
+                probeRebounds++;
+                continue;
+            }
             if (hit instanceof Ball) {
                 collide(ball, (Ball) hit, 0);
                 hit.probing = true;
